The member grid can only be configured through the dimension resources it reads when it is constructed. The column count is always derived from the width and then increased by one. A screen that wants a fixed number of columns, or a different cell size or gap, has no way to ask for it. It would have to change shared resources that other views also use.

The grid should accept a fixed column count, with a way back to the automatic count. It should also accept a new cell size and spacing at runtime and re-lay itself out when any of these change.

Today every geometric input of the grid other than its width and its margins is fixed in `init`. `itemSize`, `horizontalSpacing`, `verticalSpacing` and `deleteMargin` come from dimension resources when the view is built. The fields are private and nothing writes them afterwards. `onMeasure` divides the available width minus one spacing by `itemSize + horizontalSpacing`. If the quotient is positive it adds one unconditionally and stores it in `columns`. A caller who needs exactly three columns, for example in a narrower dialog, cannot get that. It can only feed a different width and hope the integer division and the forced extra column land where it wants. The only external entry points are `setAdapter`, which is what the stream settings screen uses, and `refreshChildren`.

What I want is a small runtime API on the grid itself. It has a fixed column count that overrides the automatic calculation, with 0 meaning automatic. It has a setter for the cell size used by that calculation and a setter for horizontal and vertical spacing. It has a getter so a caller can learn the effective column count. Every setter calls `requestLayout()` when the value really changes, because `onMeasure` and `onLayout` read the fields directly and would otherwise keep the old arrangement until something else triggers a pass.

I considered custom XML attributes as the configuration path. They would need a declare-styleable resource next to the existing dimensions, and that lives outside this class. Setters are enough for the only caller today, which configures the grid in code right after binding. They also keep the resource values as defaults, so nothing changes for anyone who does not call them. I also considered putting the fixed count into the adapter interface. That interface only finds child views, and the column count is a property of the layout, not of the data, so it stays on the view.

The fixed count is stored separately from `columns` in a new field. `columns` already serves as the last effective count that `onLayout` reads. If I wrote a fixed value straight into it, switching back to automatic would have no record of whether the stored value came from the caller or from measurement. In `onMeasure`, a positive fixed count is copied into `columns` as given, without the extra column the automatic path adds. A caller asking for three means three. When the fixed count is 0, the existing computation runs unchanged, including its rule that a quotient of 0 keeps the previous count.

Here is an example with width 1000, spacing 20 and itemSize 200. The automatic path gives 980 / 220 = 4, raised to 5. Each cell is (1000 - 120) / 5 = 176 plus `deleteMargin`, and seven children take (7 - 1) / 5 + 1 = 2 rows. After `setNumColumns(3)` the same width gives `columns` = 3. Each cell is (1000 - 20 * 4) / 3 = 920 / 3 = 306 plus `deleteMargin`, and seven children take (7 - 1) / 3 + 1 = 3 rows. `onLayout` needs no change, because it already places children by `i % columns` and `i / columns` using the measured width.

Validation matters because of the division. `setItemSize` rejects values of 0 or below and `setSpacing` rejects negative values. Together these keep `itemSize + horizontalSpacing` strictly positive, so the automatic path can never divide by zero. `setNumColumns` rejects negative counts, since 0 already has a meaning. I do not clamp the cell width when a caller forces so many columns that `averageWidth` drops below zero. That is a caller error, and the existing automatic path never produces it, so I leave the arithmetic as it stands.

`setSpacing` takes both axes because the view keeps two fields, and `onLayout` uses `verticalSpacing` for the row offset. The height sum in `onMeasure` still uses `horizontalSpacing` for its row gaps. That is existing behaviour that callers may be sized against, so I keep it. A caller who sets very different horizontal and vertical values will see the measured height follow the horizontal one. `deleteMargin` stays resource-only, because it is tied to the overlap of the delete badge drawn by the child views. No reason to change it per screen is apparent from this code.

`getNumColumns` returns the fixed count when one is set and otherwise the value from the last measure pass. Before the first measure that is the initial 1, which matches what `onLayout` would use. The comment in `init` claims sizes are read once at construction. That stops being the whole truth, so I reword it to say the resources supply defaults that the setters can override.

A test should pin down several behaviours, using the example numbers. The automatic path still yields 5 columns and 176 plus `deleteMargin` wide cells for a 1000 px width. A fixed count of 3 yields 3 columns with 306 plus `deleteMargin` cells, and 3 rows for seven children. Resetting to 0 returns to 5. Negative counts, a zero item size and negative spacing each throw `IllegalArgumentException`. Setting the same value twice should not be required to trigger a layout, although that is harder to observe in a plain unit test.

@@ -35,6 +35,11 @@
   private int verticalSpacing = 0;
 
   private int columns = 1;
+  /**
+   * Column count requested through setNumColumns; 0 lets onMeasure derive it from the width and
+   * itemSize.
+   */
+  private int fixedColumns = 0;
   private int itemSize = 0;
   private int deleteMargin = 0;
 
@@ -56,6 +61,50 @@
   public void setAdapter(ChildViewsFinder adapter) {
     this.adapter = adapter;
     refreshChildren();
+  }
+
+  /**
+   * Fixes the number of columns. Pass 0 to return to the automatic count derived from the width.
+   */
+  public void setNumColumns(int numColumns) {
+    if (numColumns < 0) {
+      throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+    }
+    if (this.fixedColumns != numColumns) {
+      this.fixedColumns = numColumns;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the fixed column count if one is set, otherwise the count from the last measure pass.
+   */
+  public int getNumColumns() {
+    return fixedColumns > 0 ? fixedColumns : columns;
+  }
+
+  /**
+   * Sets the cell size used to derive the automatic column count.
+   */
+  public void setItemSize(int itemSize) {
+    if (itemSize <= 0) {
+      throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+    }
+    if (this.itemSize != itemSize) {
+      this.itemSize = itemSize;
+      requestLayout();
+    }
+  }
+
+  public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+    if (horizontalSpacing < 0 || verticalSpacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative");
+    }
+    if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+      this.horizontalSpacing = horizontalSpacing;
+      this.verticalSpacing = verticalSpacing;
+      requestLayout();
+    }
   }
 
   public void refreshChildren() {
@@ -83,10 +132,15 @@
     }
     // Example: width 1000, spacing 20, itemSize 200 gives 980 / 220 = 4, raised to 5 below. A
     // result of 0 keeps the previous column count, which starts at 1.
-    int cols = (MeasureSpec.getSize(widthMeasureSpec) - horizontalSpacing) / (itemSize + horizontalSpacing);
-    if (cols > 0) {
-      cols += 1; // 计算得到的列数统一加一
-      this.columns = cols;
+    if (this.fixedColumns > 0) {
+      // A fixed count is used as given, without the extra column added to the automatic count.
+      this.columns = this.fixedColumns;
+    } else {
+      int cols = (MeasureSpec.getSize(widthMeasureSpec) - horizontalSpacing) / (itemSize + horizontalSpacing);
+      if (cols > 0) {
+        cols += 1; // 计算得到的列数统一加一
+        this.columns = cols;
+      }
     }
     // With the numbers above and 5 columns, each cell is (1000 - 120) / 5 = 176 px wide plus
     // deleteMargin.
@@ -136,7 +190,8 @@
   }
 
   private void init() {
-    // All sizes are read from dimension resources once, at construction.
+    // Default sizes are read from dimension resources at construction; setItemSize and setSpacing
+    // can override them later.
     this.itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.head_icon_max_size);
     this.horizontalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.margin);
     this.verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.margin);
